A coming-soon row only copes with items whose data is complete. An item whose image path is an empty or whitespace-only string makes Picasso throw while the row is being bound, which can bring down the whole screen. An item with no title, description, date or series title leaves an empty line in its row, and topics always leave one where the date would be. Such items should bind safely with an empty picture, never a leftover one, and any text with nothing to say should take up no space. Complete items should look as they do now.

The binding code hands whatever getImage returns straight to Picasso. Picasso treats two kinds of missing image very differently. A null path is accepted as a request for nothing, while a string that is empty after trimming is rejected with an IllegalArgumentException. So an item whose image arrives as null binds quietly, and one whose image arrives as "" throws out of the bind on the main thread. Listings like these are probably filled from a remote source, where an empty string is an ordinary way of saying that there is no image.

The texts have a milder form of the same problem. Title, description and display date are written with setText whatever they contain, and a null or empty value leaves a visible view with no words in it. For an item without a series the code deliberately writes "" into seriesName and later sets that view to VISIBLE. For a topic it writes "" into the date and never hides it, even though the series name and icon of the same topic are set to GONE. The row's height is WRAP_CONTENT, so those blank lines probably show up as gaps.

For the image, the smallest correct step is to turn a blank path into null before Picasso sees it. I prefer that to skipping the load when the path is blank. Rows are recycled, and skipping would leave the previous item's picture in episodeImage, or let a load already under way for that item finish into the wrong row. With a null path Picasso cancels any pending request for the view and puts the placeholder there, which is no drawable at all here because none is configured. That gives the empty picture I want without my touching the ImageView directly.

Catching the exception around the load would also stop the crash, but it has the same stale-picture fault and would hide other mistakes. Dropping incomplete items from the list is worse still: an item without a picture can still have a title worth reading and can still be opened.

For the texts I want one rule in one place: if there is something to say, write it and show the view, otherwise clear it and hide it. A small bindText method carries that rule for all five kinds of row content that go through a TextView, if I count the series name and the topic's date separately. Both outcomes must set the visibility, for the recycling reason the existing comments already give. A date hidden for one item has to come back when the holder is next bound to an item that has one.

Blank has to mean the same thing for the image as it does inside Picasso, or some odd string would slip past my check and still throw. Picasso trims the path and looks at the length, so I use TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim. The check takes a CharSequence and treats null as blank, so the texts can share it.

Take a podcast with image "", title "Week 12", a display date and no series. Under the present lines load("") throws before the title is even set, so nothing after it in the bind happens. Under the new ones getImagePath returns null, episodeImage is cleared, "Week 12" and the date are shown, and seriesName is emptied and set to GONE. The content icon is still loaded, because the item is not a topic.

Now take a topic with a valid image, the title "Tactics" and a null description. Today the picture and title appear, the date view holds "" but keeps its place, and the description view is visible and empty. Afterwards the picture and title are the same, while date and description are both GONE. The series name and icon are hidden before and after, so the date simply joins them.

Topics still need their own condition. The date and series title are only asked for when the item is not a topic, exactly as now, and null is passed to bindText otherwise. I keep that instead of relying on a topic's getDisplayDate returning something blank, which would have to be checked in the model. An item with a series whose own title is missing needs no extra case, since getSeriesTitle then yields a null or blank value and the name is hidden.

The block that sets visibility further down has to change too. It makes seriesName VISIBLE for every non-topic, which would undo the hiding for an item without a series. The seriesName calls leave both branches and the block looks after the icon alone. Its comment needs rewording to match, as does the class comment, which says topics have no date but mentions no hiding of it or of other texts.

The fragment that uses this adapter builds it with the activity and its listings, and nothing about that changes: the constructor stays as it is and the new methods are private and static. A complete item passes the blank check everywhere, so it gets the same path, the same strings and visible views.

One thing to verify by eye is the row layout. Hiding the date or title moves whatever is positioned relative to it, and rows with less text may become shorter than their neighbours. The series name is already set to GONE for topics, so the layout probably copes with a vanished view, but an item with a content icon and no series name is a combination worth looking at.

A test should bind one holder several times in a row. First a complete video, then an item with image "   " and no texts: the bind must not throw, the image must have no drawable, and title, date, series name and description must be GONE. Then the complete video again, with every text back and VISIBLE, because a one-way hide is the likeliest mistake here. A topic in the sequence should check that the date is hidden, and an item without a series that the icon stays visible while the series name does not.

@@ -1,16 +1,19 @@
 /*
  * Fills rows with CarlosItems, each row sized to 85% of the screen width, showing the image
- * through Picasso, title, description, date, series name and a content-type icon. Topic items have
- * no date and hide the series name and icon. A tap posts on MatchesBus a selection event whose
+ * through Picasso, title, description, date, series name and a content-type icon. A text that the
+ * item lacks is hidden, and an item without an image leaves the picture empty. Topic items hide
+ * the date, series name and icon. A tap posts on MatchesBus a selection event whose
  * type matches the item's runtime class, for other code to open it.
  */
 package com.galvitor.android.views.carlos;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,25 +59,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.layout.setLayoutParams(params);
 
-        Picasso.with(context).load(carlosItem.getImage()).into(holder.episodeImage);
+        // Always called, even without an image: a null path makes Picasso cancel any load still
+        // running for this view and clear the picture of the item previously bound to this holder.
+        Picasso.with(context).load(getImagePath(carlosItem)).into(holder.episodeImage);
 
         // Show the item title
-        holder.episodeName.setText(carlosItem.getTitle());
+        bindText(holder.episodeName, carlosItem.getTitle());
 
         // topics have no date or series name
         boolean isTopic = carlosItem instanceof Topic;
-        // Rows are recycled, so every branch writes the date and series text; otherwise text from
-        // the item previously bound to this holder would remain.
-        if (!isTopic) {
-            holder.date.setText(carlosItem.getDisplayDate());
-            if (carlosItem.getSeries() != null) {
-                holder.seriesName.setText(carlosItem.getSeries().getTitle());
-            } else {
-                holder.seriesName.setText("");
-            }
-        } else {
-            holder.date.setText("");
-        }
+        bindText(holder.date, isTopic ? null : carlosItem.getDisplayDate());
+        bindText(holder.seriesName, isTopic ? null : getSeriesTitle(carlosItem));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,21 +78,58 @@
             }
         });
 
-        holder.description.setText(carlosItem.getDescription());
+        bindText(holder.description, carlosItem.getDescription());
 
         // The icon is worked out for every item but only loaded for non-topics.
         int iconImage = MediaGridAdapter.getContentIcon(carlosItem);
 
-        // Visibility is set in both branches for the same recycling reason: a row hidden for a
-        // topic must be shown again when it later holds a podcast, video or event.
+        // Visibility is set in both branches because rows are recycled: an icon hidden for a topic
+        // must be shown again when the row later holds a podcast, video or event. The series name
+        // is shown or hidden together with its text above.
         if(isTopic) {
-            holder.seriesName.setVisibility(View.GONE);
             holder.seriesImage.setVisibility(View.GONE);
         } else {
-            holder.seriesName.setVisibility(View.VISIBLE);
             holder.seriesImage.setVisibility(View.VISIBLE);
             Picasso.with(context).load(iconImage).into(holder.seriesImage);
         }
+    }
+
+    /**
+     * Writes the text and shows the view, or clears and hides the view when the text is blank.
+     * Both cases set the visibility, because rows are recycled and the view is still in the state
+     * that the item previously bound to the holder left it in.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the image path in a form Picasso accepts: it throws on a blank path, but takes null
+     * to mean that there is no image.
+     */
+    private static String getImagePath(CarlosItem item) {
+        String image = item.getImage();
+        return isBlank(image) ? null : image;
+    }
+
+    /**
+     * Returns the title of the item's series, or null when the item has no series.
+     */
+    private static String getSeriesTitle(CarlosItem item) {
+        return item.getSeries() != null ? item.getSeries().getTitle() : null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
